The medical card documents list offers no way to find a document by name. A patient with many uploads has to scroll through everything to reach one file. The documents view model should accept a search text from the screen and list only documents whose name contains it. Matching ignores letter case and surrounding spaces, and it uses the new name of a renamed document. Blank text shows the full list as today. Typing must not reload pages that are already loaded. The screen must also be able to read the current text back. While a search is active, the document count covers matching rows only.

`pagingData` has two inputs today: the cached uploads and `modifyEvents`. The only thing that can narrow the list is a delete event replayed by the fold. Nothing the user types can reach the stream, so the view model has no way to show part of the list. The screen cannot filter cleanly by itself either, because it receives finished paging data and would have to repeat the knowledge of which rows are documents.

The natural place for a search is this same `combine`. `cachedIn` sits on the uploads flow, upstream of the combination, so a new value from any other input recombines pages that are already loaded and starts no new load. A third input for the search text gets that property for free. The alternative that the code suggests is a new kind of `ModifyEvent`, but that does not fit. The event list only grows and every event in it is permanent, whereas a search text replaces the previous one and can be cleared. It belongs in its own state holder.

The order of the two steps matters. I apply the name filter to the result of the fold, not to the raw uploads. Suppose the list holds "Blood test" and "MRI scan" and the text is "blood". Today both rows are shown whatever the user wants, and with the filter only "Blood test" remains. If "MRI scan" is then renamed to "Blood MRI", the fold produces the new name first, so the row appears in the results. Filtering first would drop it under its old name and the rename would have nothing to act on.

I keep the text exactly as typed in the state that the screen reads, because trimming it there would swallow a space while the user is still writing two words. The trimming happens only on the way into `combine`, followed by `distinctUntilChanged`. Typing "blood" and then "blood " therefore gives the filter the same value twice, and the second one causes no recombination. A text of three spaces becomes empty after trimming, and empty text returns the paging data untouched, so the default state behaves as the list does now.

The match uses `contains` with `ignoreCase = true`, so "mri" finds "MRI scan". I read the name through `orEmpty()`, because whether the network model allows a null name still has to be checked. With this call a document without a name simply fails to match a non-empty text, and if the name is never null the call changes nothing.

There is one side effect to state openly. `setItems` stores the document rows it is given, and the screen hands it its current list, so during a search `items` holds only the matches. Any count or position taken from `items` then describes the rows the user actually sees, which is consistent for a click on a search result. Keeping a separate full count would mean tracking deletes and newly loaded pages outside the displayed list, and that is too much machinery for this feature. I record the behaviour in the comment on `items`.

The filter also has a limit: it sees a document only once the page holding it has loaded. A match further down shows up when paging reaches it, and how eagerly that happens when few rows remain should be checked on a device. A search on the server would remove this limit, but it needs support from the repository and the backend. The screen still has to add an input field and pass its text on, and until it does, the text stays empty and the list is unchanged.

A test should pin down that blank text keeps every row, that " BLOOD " matches "Blood test" and not "MRI scan", and that a document renamed during a search is matched by its new name. It should also check that a deleted document does not return when the text is cleared, and that changing the text does not collect the uploads flow a second time.

@@ -38,7 +38,10 @@
 import formatters.DocumentTypeFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import preview.ImagePreviewListener
@@ -63,9 +66,16 @@
     private val modifyEvents = MutableStateFlow<List<ModifyEvent>>(emptyList())
     /**
      * Local copy of the document rows the screen reports through setItems; headings and banners
-     * are filtered out, so its size counts documents only.
+     * are filtered out, so its size counts documents only. While a search is active the screen
+     * shows only matching rows, so this copy and its size cover the matches alone.
      */
     private val items = MutableStateFlow<List<DocumentItemDelegate>>(emptyList())
+    private val _searchText = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so the screen can restore its input field. Surrounding
+     * spaces are dropped only for matching.
+     */
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
     /**
      * Has no replay or buffer. An emission made while nothing collects it is dropped.
      */
@@ -80,15 +90,18 @@
         .toItems(firstSize = 16)
 
     /**
-     * cachedIn sits on the upstream so that each re-combination after a modifyEvents change reuses
-     * the loaded pages instead of starting a new load. The fold applies events oldest first: with
-     * [Rename(a, "X"), Remove(b)], document a is renamed to X and then b is filtered out.
+     * cachedIn sits on the upstream so that each re-combination after a modifyEvents or search
+     * text change reuses the loaded pages instead of starting a new load. The fold applies events
+     * oldest first: with [Rename(a, "X"), Remove(b)], document a is renamed to X and then b is
+     * filtered out. The search runs after the fold, so a renamed document matches by its new name.
      */
     val pagingData = combine(
         documentsRepository.observeUploads().cachedIn(viewModelScope),
         modifyEvents,
-    ) { uploads, events ->
+        _searchText.map { it.trim() }.distinctUntilChanged(),
+    ) { uploads, events, text ->
         events.fold(uploads) { acc, modifyEvent -> acc.applyModifyEvent(modifyEvent) }
+            .filterByName(text)
     }
         .map { pages: PagingData<DocumentNetwork> ->
             val items = pages.map { document -> toViewItem(document) }
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Keeps the documents whose name contains the text, ignoring case. An empty text keeps them
+     * all. A document is checked only once its page has been loaded.
+     */
+    private fun PagingData<DocumentNetwork>.filterByName(
+        text: String,
+    ): PagingData<DocumentNetwork> {
+        if (text.isEmpty()) return this
+        return filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
      * Rename keeps the item's position and changes only its name. Remove filters by uuid. An event
      * whose uuid matches nothing leaves the data unchanged.
      */
@@ -307,6 +331,13 @@
         this.items.value = items.filterIsInstance<DocumentItemDelegate>()
     }
 
+    /**
+     * Narrows the list to documents whose name contains the text. Blank text shows all of them.
+     */
+    fun onSearchTextChanged(text: String) {
+        _searchText.value = text
+    }
+
     fun onNotConfirmDeleteClicked(data: DocumentData) {
         logEvent { MedicalCard.MedicalCardContextDeleteSelectEvent(false, cardName = data.name, docType = data.type) }
     }
